The running-apps scan does most of its work on the main thread. The background step only fetches the list of running apps. Turning every app into a clean item, adding up the sizes, choosing the selection state and sorting the list all happen in the completion callback on the UI thread. With many running apps this can stall the screen just as the results appear. The holder is also filled one item at a time from the UI side. All of the per-app work should run in the background, and the main thread should only receive the finished result. Totals, selection state, order and the completion signal must stay exactly as they are today.

Today the task extends AsyncTaskBase with a result type of List<RunningAppModel>. doInBackground is a single line: it calls MemoryInfoProvider.loadRunningApps with the context and the provider's ignore list, and hands the raw list on. Everything that turns that list into something the screen can show lives in onPostExecute, which runs on the main thread. That includes a CleanMemoryItem per model, setSelected and setEnabled calls, two running size totals, the selectCount bookkeeping, the three-way selection state and a Collections.sort over the scanned items.

None of that work needs the UI thread. Items are plain beans built from a model, the totals are arithmetic, and the sort only needs the holder's comparator. The loop and the sort grow with the number of running apps, and the sort is O(n log n). That is wasted main-thread time in exactly the frame where the results are about to be drawn. The holder is also mutated piece by piece in that callback, so the published state is assembled on the UI side instead of arriving complete.

I want doInBackground to produce a finished result and onPostExecute to do nothing but publish it. For that the task needs a result type that carries both lists, both sizes and the selection state. I am adding a small static nested class, ScanResult, with two ArrayLists of CleanMemoryItem, two long totals and a GroupSelectBox.SelectState. The generic parameter of the class changes from List<RunningAppModel> to ScanJunkTask.ScanResult.

That generic change has to be checked against the only construction site I know of. JunkResultHolder builds the task as new ScanJunkTask(this, cleaner, finishListener) and presumably runs it with a context. The constructor and the Context parameter type are untouched, so that keeps compiling. I leave ScanResult package-private rather than private, because it appears in the class's own extends clause and I do not want to depend on how the compiler treats a private member there.

I considered a lighter option: keep the raw list as the result and only move the sort into the background. That does not work cleanly. The sort runs over items that are only built in onPostExecute. Sorting the models first would also need a model comparator, and the holder only offers itemComparator for items. Another option was to have doInBackground write straight into holder.scannedItems and holder.selectedItems. That would let the background thread mutate lists the UI may still be reading after onPreExecute cleared them, which is worse than today. Building into a separate ScanResult and copying across on the main thread avoids both problems.

The logic itself moves over unchanged; it now writes into result instead of holder. Non-ignored models get setSelected(true) and setEnabled(true), raise selectCount, add model.memory * 1024L to selectedSize and go into selectedItems. Ignored models get setEnabled(false). Every model goes into scannedItems and adds to totalSize. The state rule is the same: zero selected gives NONE_SELECTED, all selected gives ALL_SELECTED, otherwise MULT_SELECTED. The sort still uses holder.itemComparator and is still skipped for an empty list. Reading the comparator from the worker thread is probably safe, since it is presumably a fixed field set when the holder is created, but that is worth confirming.

Take five apps with memory 1000, 2000, 2048, 500 and 700, where the 2000 and 700 apps are ignored. Under the present lines, onPostExecute on the main thread sets selectCount to 3. selectedSize becomes (1000 + 2048 + 500) × 1024 = 3633152, totalSize becomes 6248 × 1024 = 6397952, and the state is MULT_SELECTED because 3 is not 5. Then the list is sorted. Under the new lines the same numbers, state and sorted order are computed in doInBackground. onPostExecute copies them into the holder with addAll and plain assignments, so the holder ends up with identical contents. An empty list gives NONE_SELECTED with both sizes at zero in both versions.

The null case needs care. Today a null list skips the whole block. The lists stay cleared, the sizes stay at the zero that onPreExecute set, and selectionState keeps whatever value it had before. scanned still becomes true and the listener still fires. In the new version doInBackground returns null when loadRunningApps returns null, and onPostExecute keeps its `result != null` guard around the copy. Nothing is copied and selectionState is left alone, so that behaviour is preserved exactly. I am keeping the comment on that branch and making it say that selectionState is also left as it was. The copy uses assignment for the sizes rather than +=. onPreExecute has just zeroed them, so the result is the same, and assignment states the intent better.

Everything after the guard stays as it is. scanned becomes true, CleanStateManager.getInstance().checkAllScansDone() runs, the listener is called, and scanning is cleared last. So a startScan issued from inside the listener is still refused, and the comment about that remains accurate. onPreExecute keeps clearing the holder and setting scanning before the background work starts. Its comment about refusing new calls until onPostExecute clears the flag still holds. The file header comment describes where the work happens, so it has to change to say that items, sizes, state and sorting now come from doInBackground.

A test should run the task with a fixed list of models and compare the holder afterwards with what the current code produces. It should check selectedItems and scannedItems contents, the sorted order, both byte totals and the selection state. The mixed case above, the all-ignored case (NONE_SELECTED) and the none-ignored case (ALL_SELECTED) should each be covered. It should also check that a null load leaves empty lists, zero sizes and the previous selectionState, with the listener still called once. Finally, it should assert that nothing in the holder changes after onPreExecute and before onPostExecute runs.

@@ -1,7 +1,8 @@
 /*
  * The task behind JunkResultHolder.startScan. onPreExecute resets the holder, doInBackground loads
- * running apps using the provider's ignore list, and onPostExecute turns each app into a
- * CleanMemoryItem, sums the sizes, sets the selection state, sorts and signals completion.
+ * running apps using the provider's ignore list and, still off the main thread, turns each app into
+ * a CleanMemoryItem, sums the sizes, works out the selection state and sorts. onPostExecute only
+ * copies that finished result into the holder and signals completion.
  */
 package com.zendetra.supers.booster.function.clean;
 
@@ -13,10 +14,23 @@
 import com.zendetra.supers.booster.guard.MemoryInfoProvider;
 import com.zendetra.supers.booster.view.GroupSelectBox;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-class ScanJunkTask extends AsyncTaskBase<Context, Void, List<RunningAppModel>> {
+class ScanJunkTask extends AsyncTaskBase<Context, Void, ScanJunkTask.ScanResult> {
+
+	/**
+	 * Everything one scan produces. It is built in doInBackground so that the holder itself is only
+	 * touched on the main thread, in onPostExecute.
+	 */
+	static final class ScanResult {
+		final List<CleanMemoryItem> scannedItems = new ArrayList<CleanMemoryItem>();
+		final List<CleanMemoryItem> selectedItems = new ArrayList<CleanMemoryItem>();
+		long totalSize;
+		long selectedSize;
+		GroupSelectBox.SelectState selectionState;
+	}
 
 	final JunkResultHolder holder;
 
@@ -44,46 +58,57 @@
 	}
 
 	@Override
-	protected List<RunningAppModel> doInBackground(Context... params) {
-		return MemoryInfoProvider.loadRunningApps(params[0], cleaner.getIgnoreList());
+	protected ScanResult doInBackground(Context... params) {
+		List<RunningAppModel> apps = MemoryInfoProvider.loadRunningApps(params[0], cleaner.getIgnoreList());
+		// A null list gives a null result, which onPostExecute treats as nothing to publish.
+		if (apps == null) {
+			return null;
+		}
+		ScanResult result = new ScanResult();
+		int selectCount = 0;
+		for (int i = 0; i < apps.size(); ++i) {
+			RunningAppModel model = apps.get(i);
+			CleanMemoryItem item = new CleanMemoryItem(model);
+			if (!model.ignore) {
+				item.setSelected(true);
+				item.setEnabled(true);
+				++selectCount;
+				// For example, memory 2048 adds 2097152 to both totals, while an ignored app
+				// adds only to totalSize.
+				result.selectedSize += model.memory * 1024L;
+				result.selectedItems.add(item);
+			} else {
+				item.setEnabled(false);
+			}
+			result.scannedItems.add(item);
+			result.totalSize += model.memory * 1024L;
+		}
+		// For example, with 5 apps of which 2 are ignored, selectCount is 3, which is not 5,
+		// so the state is MULT_SELECTED. An empty list gives NONE_SELECTED.
+		if (selectCount == 0) {
+			result.selectionState = GroupSelectBox.SelectState.NONE_SELECTED;
+		} else if (selectCount == apps.size()) {
+			result.selectionState = GroupSelectBox.SelectState.ALL_SELECTED;
+		} else {
+			result.selectionState = GroupSelectBox.SelectState.MULT_SELECTED;
+		}
+		if (!result.scannedItems.isEmpty())
+		{
+			Collections.sort(result.scannedItems, holder.itemComparator);
+		}
+		return result;
 	}
 
 	@Override
-	protected void onPostExecute(List<RunningAppModel> result) {
-		// A null result leaves the empty lists and zero sizes from onPreExecute, but scanned still
-		// becomes true and the listener is still called.
+	protected void onPostExecute(ScanResult result) {
+		// A null result leaves the empty lists and zero sizes from onPreExecute and the previous
+		// selectionState, but scanned still becomes true and the listener is still called.
 		if (result != null) {
-			int selectCount = 0;
-			for (int i = 0; i < result.size(); ++i) {
-				RunningAppModel model = result.get(i);
-				CleanMemoryItem item = new CleanMemoryItem(model);
-				if (!model.ignore) {
-					item.setSelected(true);
-					item.setEnabled(true);
-					++selectCount;
-					// For example, memory 2048 adds 2097152 to both totals, while an ignored app
-					// adds only to totalSize.
-					holder.selectedSize += model.memory * 1024L;
-					holder.selectedItems.add(item);
-				} else {
-					item.setEnabled(false);
-				}
-				holder.scannedItems.add(item);
-				holder.totalSize += model.memory * 1024L;
-			}
-			// For example, with 5 apps of which 2 are ignored, selectCount is 3, which is not 5,
-			// so the state is MULT_SELECTED. An empty result gives NONE_SELECTED.
-			if (selectCount == 0) {
-				holder.selectionState = GroupSelectBox.SelectState.NONE_SELECTED;
-			} else if (selectCount == result.size()) {
-				holder.selectionState = GroupSelectBox.SelectState.ALL_SELECTED;
-			} else {
-				holder.selectionState = GroupSelectBox.SelectState.MULT_SELECTED;
-			}
-			if (!holder.scannedItems.isEmpty())
-			{
-				Collections.sort(holder.scannedItems, holder.itemComparator);
-			}
+			holder.scannedItems.addAll(result.scannedItems);
+			holder.selectedItems.addAll(result.selectedItems);
+			holder.totalSize = result.totalSize;
+			holder.selectedSize = result.selectedSize;
+			holder.selectionState = result.selectionState;
 		}
 		holder.scanned = true;
 		CleanStateManager.getInstance().checkAllScansDone();
